A worker's language entry keeps the id of the language it refers to, so it still says which language is meant when the full object is absent. The level has no such id: a missing level can mean either that none was chosen or that it has not been loaded. Let an entry optionally carry the id of its level, tell whether details are still missing, and be completed from languages and levels looked up by id. The level id should count in equality, appear in the printed form and survive parcelling. Existing construction calls must keep working.

The constructor treats its two references differently. The language is held twice, as the mandatory languageId string and as the optional Language object, so an entry with a null language still says what it points to. The level is held only as languageLevel, which is a nullable LanguageLevel. When that is null, the entry has lost any trace of which level was meant, and nobody can tell "no level chosen" from "level known but not loaded".

This matters because entries without their full objects are a normal state in this program. The language test, for example, puts WorkerLanguage("language-1", "en", "NONE", null, null) into a Bundle. From that value I can read that the language is "en", but nothing at all about the level. Whoever receives such an entry can look the language up later, while the level cannot be recovered from the entry itself.

The direct remedy is to give the level the same kind of reference the language has: a languageLevelId string next to the object. I make it nullable, because a worker may have no level and because existing callers do not supply one. I put it last in the constructor with a default of null. LanguageViewModel passes five positional arguments, and so does the test, so a parameter anywhere earlier would shift their meaning or stop them compiling. With the default at the end, both calls compile as they stand.

I could instead derive the id from languageLevel whenever that object is present. That would not help in the case that matters, which is the one where the object is null, and it would tie this class to the inner shape of LanguageLevel. So a caller that passes a level object without an id simply gets a null languageLevelId. I state in the comment that null means no level is referenced by id, which is true even when an object is attached.

An id on its own is of little use unless something turns it into the object, so I also add hasUnresolvedDetails and resolve. The property is true when language is null, since languageId is always there to look up, or when languageLevelId is set and languageLevel is null. An entry with a language, no level and no level id is not unresolved, because there is nothing to look up. This is exactly the distinction that a null level cannot express today.

For resolve I take two maps keyed by id rather than lists. Lists would force this class to know how Language and LanguageLevel expose their ids, while the maps leave the keying to the caller and make each lookup a single step. Objects that are already attached win over the maps, so a lookup table never replaces something the entry already carries. An id that the map does not contain leaves that part null, so a partly loaded table gives a partly completed entry and the caller can try again later. The class is immutable, so resolve returns a new WorkerLanguage, or the same instance when nothing is missing.

Take an entry with id "language-1", languageId "en", status "NONE", null objects and level id "b2". Under the present constructor there is no place for "b2", so it is dropped before the entry even exists. With the new parameter, hasUnresolvedDetails is true. Calling resolve with a language stored under "en" and a level stored under "b2" gives an entry with both objects set and hasUnresolvedDetails false. If the level map is empty, the language is filled in, languageLevel stays null, languageLevelId stays "b2", and hasUnresolvedDetails remains true.

Equality has to include the new id, because two entries that point to different levels are not the same entry even when neither has its object loaded. The comment in equals already says that an entry with a resolved language and one without compare unequal, and I leave that behaviour alone. Two entries built without a level id both hold null there, so their comparison comes out as before. The hash folds in one more term, so its numeric value changes, but it stays consistent with equals.

The Parcel needs the most care, because it holds no field names and both sides must agree on order. I write languageLevelId last, after the level's presence flag and its optional content, and I read it last as well. The named arguments in createFromParcel are evaluated in the order in which they are written, so the read position is simply the final argument. No extra presence flag is needed, since writeString accepts null and readString returns it. I therefore do not assert the value non-null.

An entry now takes up one more string in a Parcel. WorkerLanguageSetRequest writes an entry into its own Parcel through writeToParcel, and it probably reads it back through CREATOR, in which case it follows along. That is worth checking, because a hand-written reader would be left one string behind. The printed form gains a final part too: the test's entry now ends in languageLevel=null, languageLevelId=null) instead of languageLevel=null).

Tests should pin a Parcel round trip with a level id and no level object, and one with neither, each followed by another value in the same Parcel to prove that the reader stops at the right place. They should also cover inequality between level ids "b1" and "b2", and resolve with full, partial and empty maps. A final case should show that an attached object is kept when the map offers a different one under the same id.

@@ -5,6 +5,10 @@
  * each flag before deciding whether to build the object with the matching creator. The field order
  * in writeToParcel and createFromParcel must stay identical, because the Parcel holds no field
  * names.
+ *
+ * The level can also be referenced by languageLevelId alone, the way languageId references the
+ * language. That id may be null and is the last value in the Parcel. resolve() attaches the full
+ * objects once they are available.
  */
 package com.soldania.core.data.model.cv.language
 
@@ -17,8 +21,39 @@
     val languageId: String,
     val status: String,
     val language: Language?,
-    val languageLevel: LanguageLevel?
+    val languageLevel: LanguageLevel?,
+    // Null means that no level is referenced by id, even if a languageLevel object is attached.
+    val languageLevelId: String? = null
 ) : Identifiable, Parcelable {
+    /**
+     * True while the language, or a level referenced by id, has no full object attached. A missing
+     * level without an id does not count, because there is nothing to look up.
+     */
+    val hasUnresolvedDetails: Boolean
+        get() = language == null || (languageLevelId != null && languageLevel == null)
+
+    /**
+     * Attaches the missing objects from [languages] and [levels], both keyed by id.
+     *
+     * Objects that are already attached are kept. An id without an entry in its map leaves that
+     * part null, so the result can be resolved again later.
+     */
+    fun resolve(
+        languages: Map<String, Language>,
+        levels: Map<String, LanguageLevel>
+    ): WorkerLanguage {
+        if (!hasUnresolvedDetails) return this
+
+        return WorkerLanguage(
+            id = id,
+            languageId = languageId,
+            status = status,
+            language = language ?: languages[languageId],
+            languageLevel = languageLevel ?: languageLevelId?.let { levels[it] },
+            languageLevelId = languageLevelId
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WorkerLanguage) return false
@@ -30,6 +65,7 @@
         // when the ids and status match.
         if (language != other.language) return false
         if (languageLevel != other.languageLevel) return false
+        if (languageLevelId != other.languageLevelId) return false
 
         return true
     }
@@ -40,11 +76,12 @@
         result = 31 * result + status.hashCode()
         result = 31 * result + (language?.hashCode() ?: 0)
         result = 31 * result + (languageLevel?.hashCode() ?: 0)
+        result = 31 * result + (languageLevelId?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "WorkerLanguage(id=$id, languageId=$languageId, status=$status, language=$language, languageLevel=$languageLevel)"
+        return "WorkerLanguage(id=$id, languageId=$languageId, status=$status, language=$language, languageLevel=$languageLevel, languageLevelId=$languageLevelId)"
     }
 
     override fun describeContents(): Int {
@@ -69,6 +106,8 @@
         } else {
             dest.writeInt(0)
         }
+        // writeString stores null as such, so the level id needs no presence flag.
+        dest.writeString(languageLevelId)
     }
 
     class WorkerLanguageCreator : Parcelable.Creator<WorkerLanguage> {
@@ -89,7 +128,8 @@
                     LanguageLevel.CREATOR.createFromParcel(parcel)
                 } else {
                     null
-                }
+                },
+                languageLevelId = parcel.readString()
             )
         }
 
